The SOS flasher can only run until someone stops it. Once started, it repeats the pattern forever with a two-second pause between rounds, so the light stays busy and the battery drains even when a few rounds would do. Starting the signal should optionally take a number of rounds to play, and after that many rounds the light should be left off and the step display reset, exactly as a stop would leave it. Starting without a count, or with zero or a negative count, must keep today's endless repetition.

The handler drives the whole SOS pattern through messages it posts to itself. Code 1 sets `activity.stepIndex` to 0 and posts code 3 at once. Code 3 shows the step, turns the flash on and posts code 4 after `flashDelays[stepIndex] * 1000` ms. Code 4 turns the flash off, advances the index and posts the next code 3. When the index passes 8 it wraps to 0 and the next round begins after a fixed 2000 ms. Nothing in that wrap branch ever decides to stop, so the only way out is code 2, which removes pending codes 1, 3 and 4 and switches the light off.

That is the gap. A caller that wants, say, three rounds of SOS has to time them from outside and then send code 2, and the timing is awkward to get right because a round's length comes from adding up the nine step delays and the pause. I'd rather have the handler count rounds itself, since it is the only place that knows when a round ends.

The natural way to pass the count is the message that starts the pattern. Code 1 ignores its `arg1` today. The activity only builds the handler with `new SosFlashHandler(this)`, and it probably starts the pattern with an empty message or one whose `arg1` is left at 0. So if I read `msg.arg1` in code 1 as the number of rounds, and treat 0 or anything negative as "no limit", every existing start keeps its present endless behaviour. A setter on the handler would also work, but it would split one request into two calls, and the value could go stale between runs. The message protocol already carries the step in `arg1` for codes 3 and 4, so using `arg1` on code 1 fits how the file already works.

I need two fields: the limit that code 1 asked for and the number of rounds finished so far. Both start at 0 in the constructor. Code 1 sets the limit from `msg.arg1`, clamping negatives to 0, and resets the counter, so each start counts from scratch. Code 2 also clears both, so a manual stop leaves no leftover count for the next start.

The counting goes in the wrap branch of code 4. That is the moment a round is complete. The light was just turned off and `showSosStep(9)` was just called a few lines above, and the index is set back to 0. There I increment the counter. If a limit is set and reached, I clear both fields and post nothing. Otherwise I post the code 3 with `arg1` 0 after 2000 ms, as today. The check sits in a small private method, `allRoundsPlayed()`, so the condition is readable and has one definition.

I thought about routing the automatic finish through the same path as code 2. That path calls `removeMessages` for codes 1, 3 and 4. At the end of the last round there is nothing of ours pending, because the chain only continues through the single message being handled. A code 1 that has been queued in the meantime would be a fresh start request, and removing it would silently swallow it. So the natural end only clears the counters and does not post. The flash is already off and the display already shows the off state, so the end state matches a stop without touching the queue.

An example. Under the present lines, code 1 with `arg1` 1 behaves like any other start. Step 0 comes on at once, and after step 8's one-second on time, code 4 turns the light off and posts code 3 for step 0 after 2000 ms. The cycle repeats until code 2 arrives. One round takes the on times 1+1+1+2+2+2+1+1+1 = 12 s plus off times of 11 s for steps 0 to 7, then the 2 s pause, about 25 s per round. Under the new lines the same message ends after the first round. When code 4 handles step 8, `roundsPlayed` becomes 1, which reaches `roundLimit` 1. No code 3 is posted, the light stays off, `stepIndex` is 0, and both counters are back at 0.

A second example. Code 1 with `arg1` 0 sets `roundLimit` to 0, so `allRoundsPlayed()` is always false. Each wrap posts the next round after 2000 ms, exactly as now. `roundsPlayed` keeps counting up in that case. It is an int, and at roughly 25 s per round it would take far longer than any device stays on to overflow. Even then the check short-circuits on `roundLimit > 0` and is never affected. With `arg1` -5 the clamp also gives 0, so the pattern repeats forever.

Code 2 during a limited run behaves as before: pending steps are removed, the light goes off, the index resets, and now the counters reset too. A code 2 after a natural finish finds nothing to remove and just repeats the off state, which is harmless. One existing quirk I leave alone: a code 1 sent while a chain is still running starts a second chain that shares `stepIndex`. That is not about round counting. My change only means the newest start's limit and counter apply to whichever chain reaches a wrap.

Comments have to follow. The header comment says code 1 starts at step 0 and describes the chain as endless. It needs to say that `arg1` of code 1 is the round count. The comment above the wrap branch has to mention the stop once the rounds are played. The comment in code 2 should say the counters are cleared as well. The class Javadoc currently just reads "SosFlashHandler Description", so I'll give it a line about the start message and its round count, since that is now part of how callers use the class.

A test should pin down a few things with a looper that can be advanced by time. Code 1 with `arg1` 2 should produce exactly eighteen turn-ons and end with the light off and `stepIndex` 0, with no message left pending. Code 1 with `arg1` 0 should still post a new round after the 2000 ms pause. A code 2 halfway through a limited run, followed by a new code 1 with `arg1` 1, should play exactly one full round and not inherit the rounds already counted.

@@ -1,8 +1,10 @@
 /*
  * Plays the SOS pattern on the flash as a chain of messages the handler posts to itself. Code 1
- * starts at step 0. Code 3 turns the light on for the current step, and code 4 turns it off and
- * schedules the next step. Code 2 clears pending steps and switches the light off. The step number
- * is kept on the activity in stepIndex.
+ * starts at step 0; its arg1 gives how many rounds to play, and 0 or less repeats the pattern
+ * until code 2 arrives. Code 3 turns the light on for the current step, and code 4 turns it off
+ * and schedules the next step, or ends the chain once the requested rounds are played. Code 2
+ * clears pending steps and switches the light off. The step number is kept on the activity in
+ * stepIndex.
  */
 package com.tang.lighttalk.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * <p>
- * SosFlashHandler Description
+ * SosFlashHandler plays the SOS signal on the flash. Start it with message code 1, putting the
+ * number of rounds in arg1 (0 or less means repeat until stopped), and stop it with code 2.
  * </p>
  */
 final class SosFlashHandler extends Handler {
@@ -26,6 +29,14 @@
      */
     private UISOSLighterScreenActivity activity;
     /**
+     * 要播放的SOS轮数，0表示一直重复直到停止
+     */
+    private int roundLimit;
+    /**
+     * 本次启动后已播放完的轮数
+     */
+    private int roundsPlayed;
+    /**
      * @param act UISOSLighterScreenActivity
      */
     SosFlashHandler(final UISOSLighterScreenActivity act) {
@@ -34,6 +45,8 @@
         // on time and the following off time of its step.
         flashDelays = new int[] { 1, 1, 1, 2, 2, 2, 1, 1, 1 };
         activity = act;
+        roundLimit = 0;
+        roundsPlayed = 0;
     }
 
     /**
@@ -45,6 +58,9 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 1) {
+            // arg1 gives the number of rounds to play; 0 or a negative value repeats until code 2.
+            roundLimit = msg.arg1 > 0 ? msg.arg1 : 0;
+            roundsPlayed = 0;
             activity.stepIndex = 0; // 第一次点击时SOS信号显示从0开始
             final Message sleepMsg = new Message();
             sleepMsg.what = 3;
@@ -56,12 +72,15 @@
             try {
                 // Removing codes 1, 3 and 4 drops every pending step, which ends the chain, since
                 // steps only continue by posting new messages. 9 is passed to showSosStep for the
-                // off display, an index the steps 0..8 never use.
+                // off display, an index the steps 0..8 never use. The round count is cleared so
+                // the next start counts from zero.
                 this.removeMessages(1);
                 this.removeMessages(3);
                 this.removeMessages(4);
                 activity.showSosStep(9);
                 activity.stepIndex = 0;
+                roundLimit = 0;
+                roundsPlayed = 0;
                 FlashController.getInstance().turnOff();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,12 +111,21 @@
                 final Message sleepMsg = new Message();
                 sleepMsg.what = 3;
                 activity.stepIndex = activity.stepIndex + 1;
-                // After step 8 the index wraps to 0, and the next round starts after a fixed 2000
-                // ms pause instead of that step's own delay.
+                // After step 8 the index wraps to 0 and a round is counted. If the rounds asked
+                // for by code 1 are done, nothing more is posted and the light stays off;
+                // otherwise the next round starts after a fixed 2000 ms pause instead of that
+                // step's own delay.
                 if (activity.stepIndex > 8) {
                     activity.stepIndex = 0;
-                    sleepMsg.arg1 = 0;
-                    this.sendMessageDelayed(sleepMsg, 2000); // 一轮结束后停2秒再执行
+                    roundsPlayed = roundsPlayed + 1;
+                    if (allRoundsPlayed()) {
+                        // 指定轮数已播放完毕，停止，灯已关闭
+                        roundLimit = 0;
+                        roundsPlayed = 0;
+                    } else {
+                        sleepMsg.arg1 = 0;
+                        this.sendMessageDelayed(sleepMsg, 2000); // 一轮结束后停2秒再执行
+                    }
                 } else {
                     sleepMsg.arg1 = activity.stepIndex;
                     this.sendMessageDelayed(sleepMsg, delayTime);
@@ -107,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * 是否已播放完指定的轮数
+     * 
+     * @return true when a round limit is set and that many rounds have been played
+     */
+    private boolean allRoundsPlayed() {
+        return roundLimit > 0 && roundsPlayed >= roundLimit;
+    }
 }
